The round picker's press feedback does not follow a single finger. The buttons start untinted, but the first drag repaints them with the game's tint, so they visibly change colour after a touch. With two fingers down, two buttons can look pressed at once, either finger's drag repaints the other's button, and a second finger lifting over a button starts a round while the first finger is still holding another. The picker should follow only the first finger until it lifts, and show at most one pressed button. Buttons should start in the same tint they return to.

The processor that handleInput installs reacts to every pointer in the same way. touchDown takes the pointer argument but never reads it. It unprojects the position and darkens the first of sprite1, sprite2 or sprite3 whose bounding rectangle holds it, without clearing the other two. touchDragged resets all three to Like.r, Like.g and Like.b, then darkens the one under the moving finger. touchUp starts a round, or goes to the menu, for whichever button is under the lifted pointer. None of these ask which finger the event belongs to.

With one finger this mostly holds together. With two it falls apart. Say finger 0 lands on the 10 button and finger 1 lands on the 20 button. Today touchDown darkens sprite1 and then sprite2, so two buttons look pressed. The comment in touchDown claims the chain darkens at most one button, but that only holds within a single event. If finger 0 then moves a little, touchDragged resets all three and darkens only sprite1. If finger 1 moves, the look jumps to sprite2. If finger 1 lifts over the 20 button, touchUp stops the music and sets a PlayState or MultiState with 20, even though finger 0 is still holding the 10 button.

A second, quieter flaw is the resting colour. The constructor never tints the button sprites, so they start white, which is a Sprite's default colour. The only code that returns a button to rest is the reset in touchDragged, and it uses Like.r, Like.g and Like.b. Unless those three are all 1, the first drag anywhere on the screen makes every untouched button change colour. Pressing uses 0.9 times the same tint, so the tinted colour is clearly meant to be the resting look. The white start is an oversight.

The fix is to follow one finger. The first touchDown claims its pointer. While that pointer is claimed, down, drag and up events from any other pointer are consumed and ignored. Lifting the claimed finger frees the claim. I keep the claimed pointer in a field of the state, not in the anonymous processor. update calls handleInput every frame and installs a brand-new processor each time, so anything a processor instance held would vanish one frame into a press. The outer fields are the only place that survives. I mend the comment above setInputProcessor to say so, because the next reader will wonder where the press state lives.

The claim test is lenient on purpose. An event is handled when no finger is claimed, or when it comes from the claimed one. That keeps one case working as it does today: a drag or release that arrives with nothing claimed, for example from a finger that went down before this state took over input. Making touchUp require a matching touchDown would turn such a release into a no-op. That is a behaviour change nobody asked for, and it could also trip a test that only fires a release. A no-pointer marker of -1 is safe, because pointer indices are never negative.

The three colour jobs, reset, hit test and press, are written out by hand in each handler today. I pull them into small private methods on the state. resetButtons puts the resting tint on all three sprites. buttonAt returns the first sprite, in the fixed order 10, 20, menu, whose rectangle holds the point, or null. pressButtonAt resets and then darkens whatever buttonAt returns. touchDown and touchDragged both call pressButtonAt. So touchDown now clears first too, which is what makes "at most one pressed button" true across events, not just within one. touchUp keeps its own branches for what each button does, but decides between them by comparing buttonAt's result with sprite1, sprite2 and sprite3. Because buttonAt checks the same rectangles in the same order as the old else-if chain, the hit order does not change.

I considered keeping the three inline chains and only adding pointer checks. That would leave two copies of the reset-then-darken logic plus a third in touchUp, and the missing reset in touchDown is exactly the kind of drift those copies already show. One helper that every handler goes through removes the drift.

For the resting colour, the constructor calls resetButtons once all three sprites are placed. The buttons then start in the tint they return to. This is the one change a player sees without touching anything. If Like.r, Like.g and Like.b are not all 1, the buttons are tinted from the first frame instead of after the first drag. I think that is the intended look, given what the drag and press code use.

touchUp also resets all three buttons before deciding what to do. When the release starts a round or opens the menu, the state is replaced anyway, so the reset costs nothing. When the release lands beside the buttons, no darkened button is left behind under any ordering of events. The reset sits after the claim check, so a foreign finger lifting does not wipe the followed finger's pressed look.

Now the two-finger example under the new code. Finger 0 goes down on the 10 button: it is claimed and sprite1 darkens. Finger 1 goes down on the 20 button: it fails the claim test, so sprite2 stays in the resting tint. Finger 1's drags and its release are ignored, so no round with 20 starts. Finger 0 lifts over the 10 button: the claim is freed, the buttons reset, and the round with 10 starts as before. If finger 0 instead lifts on empty space, the buttons reset and nothing starts. A later single tap then behaves exactly as it does today.

The single-finger example stays the same apart from the starting tint. Press on the 20 button, drag onto the menu button, lift there. Today sprite2 darkens, then sprite3 darkens as sprite2 is reset, and the release opens a new MenuState with the music still playing. The new code gives the same sequence of looks and the same MenuState, because pressButtonAt does what the old drag branch did and buttonAt picks sprite3 just as the old chain did. The music handling, the tap sound volume, the values 10 and 20, and the choice between PlayState and MultiState by oneP all stay as they stand.

Callers are unaffected. MenuState still builds the state with a time and a oneP flag, and the test still reads the oneP field and shows the state with a time of 0. All the new members are private, and the public constructors keep their signatures. The class header describes the press behaviour, so I extend it to say that the look starts in the resting tint, that only the first finger down is followed, and that lifting it clears the look.

A test should pin down the multi-pointer cases. First, a down on sprite1 with pointer 0, then a down and up on sprite2 with pointer 1, should leave the state in place and sprite2 in the resting tint. Second, the up with pointer 0 over sprite1 should then set the round with 10. A third case should check that a freshly built state already has Like.r, Like.g and Like.b as its button colour before any input. A fourth should check that a down on sprite1 followed by an up on empty space with the same pointer leaves every button in the resting tint.

@@ -2,8 +2,11 @@
  * Lets the player pick one of two round options, or go back to the menu. Depending on the oneP
  * flag given to the constructor, a pick starts either a PlayState or a MultiState with 10 or 20.
  * Every update installs a touch processor whose hit tests run in a fixed order: the 10 button,
- * then the 20 button, then menu. Pressing a button darkens it, dragging moves the darkened look to
- * whichever button is under the finger, and releasing over one acts on it. render pulses a badge
+ * then the 20 button, then menu. Buttons start in the same resting tint that a reset gives them.
+ * Only the first finger down is followed until it lifts; other fingers are ignored meanwhile.
+ * Pressing a button darkens it, dragging moves the darkened look to whichever button is under the
+ * finger, and releasing clears the look and acts on the button under the finger, if any. At most
+ * one button looks pressed at a time. render pulses a badge
  * from a clock that wraps between -0.7 and 0.7.
  */
 package com.galberio.like.states;
@@ -42,6 +45,17 @@
     private static final int  PADDING = 30;
 
     /**
+     * Marks that no finger is currently followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose press is being followed. It lives in the state, not in the processor,
+     * because update installs a fresh processor every frame.
+     */
+    private int activePointer = NO_POINTER;
+
+    /**
      * Defaults to the start of the badge pulse and to single-player.
      */
     public ChooseState(GameStateManager gsm){
@@ -76,6 +90,9 @@
         sprite3 = new Sprite(menu);
         sprite3.setPosition(Like.WIDTH/2 - btn.getWidth()/2, sprite2.getY() - btn.getHeight() - PADDING);
 
+        // Start every button in the same resting tint that a reset gives it.
+        resetButtons();
+
         hunnedSprite = new Sprite(hunned);
         hunnedSprite.rotate(-30);
         hunnedSprite.setPosition(Like.WIDTH - 160, Like.HEIGHT - 140);
@@ -91,7 +108,7 @@
     @Override
     public void handleInput() {
         // update calls this each frame, so every frame installs a new processor that replaces the
-        // previous one.
+        // previous one. Anything a press must remember is therefore kept in the state's fields.
         Gdx.input.setInputProcessor( new InputProcessor()
         {
             @Override public boolean keyDown(int keycode) { return false; }
@@ -99,41 +116,46 @@
             @Override public boolean keyTyped(char character) { return false; }
             @Override public boolean touchDown(int screenX, int screenY, int pointer, int button)
             {
+                // A second finger is ignored while another one is being followed.
+                if(!follows(pointer)) return true;
+                activePointer = pointer;
+
                 //Make sure Touchscreen touches are converted into our world coordinates.
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
                 //check to see if the input coordinates collide with any button sprite images.
-                if(sprite1.getBoundingRectangle().contains(input.x,input.y)){
-                    // The else-if chain darkens at most one button, the first that the touch falls
-                    // in.
-                    sprite1.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
-                }else if(sprite2.getBoundingRectangle().contains(input.x,input.y)){
-                    sprite2.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
-                }else if(sprite3.getBoundingRectangle().contains(input.x,input.y)){
-                    sprite3.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
-                }
+                // Every button is reset first, so at most one button looks pressed.
+                pressButtonAt(input.x, input.y);
 
                 return true;
             }
             @Override public boolean touchUp(int screenX, int screenY, int pointer, int button)
             {
+                // A finger other than the followed one neither clears nor picks anything.
+                if(!follows(pointer)) return true;
+                activePointer = NO_POINTER;
+                // Lifting the followed finger always clears the darkened look, also when it lands
+                // beside the buttons.
+                resetButtons();
+
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
-                if(sprite1.getBoundingRectangle().contains(input.x,input.y)){
+                Sprite hit = buttonAt(input.x, input.y);
+                if(hit == sprite1){
                     Like.tap.play(.5f);
                     // Music is stopped before a round starts; oneP then decides which state gets
                     // the value 10.
                     Like.music.stop();
                     if(oneP)  gsm.set(new PlayState(gsm, 10));
                     else gsm.set(new MultiState(gsm, 10));
-                }else if(sprite2.getBoundingRectangle().contains(input.x,input.y)){
+                }else if(hit == sprite2){
                     Like.tap.play(.5f);
                     Like.music.stop();
                     if(oneP) gsm.set(new PlayState(gsm, 20));
                     else gsm.set(new MultiState(gsm, 20));
-                }else if(sprite3.getBoundingRectangle().contains(input.x,input.y)){
+                }else if(hit == sprite3){
                     Like.tap.play(.5f);
                     // The menu button keeps the music playing and builds a MenuState without
                     // passing the clock.
@@ -144,21 +166,15 @@
             }
             @Override public boolean touchDragged(int screenX, int screenY, int pointer)
             {
+                // Only the followed finger moves the darkened look.
+                if(!follows(pointer)) return true;
+
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
                 // All three buttons are reset first, so only the button under the finger stays
                 // darkened while dragging.
-                sprite1.setColor(Like.r,Like.g,Like.b,1);
-                sprite2.setColor(Like.r,Like.g,Like.b,1);
-                sprite3.setColor(Like.r,Like.g,Like.b,1);
-                if(sprite1.getBoundingRectangle().contains(input.x,input.y)){
-                    sprite1.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
-                }else if(sprite2.getBoundingRectangle().contains(input.x,input.y)){
-                    sprite2.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
-                }else if(sprite3.getBoundingRectangle().contains(input.x,input.y)){
-                    sprite3.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
-                }
+                pressButtonAt(input.x, input.y);
 
 
                 return true;
@@ -170,6 +186,45 @@
 
     @Override
     public void update(float dt) { handleInput(); }
+
+    /**
+     * Tells whether a pointer's events should be handled: either no finger is followed yet, or
+     * this is the finger being followed.
+     */
+    private boolean follows(int pointer){
+        return activePointer == NO_POINTER || pointer == activePointer;
+    }
+
+    /**
+     * Puts all three buttons back in their resting tint.
+     */
+    private void resetButtons(){
+        sprite1.setColor(Like.r,Like.g,Like.b,1);
+        sprite2.setColor(Like.r,Like.g,Like.b,1);
+        sprite3.setColor(Like.r,Like.g,Like.b,1);
+    }
+
+    /**
+     * Returns the first button, in the order 10, 20, menu, whose bounds hold the point, or null.
+     */
+    private Sprite buttonAt(float x, float y){
+        if(sprite1.getBoundingRectangle().contains(x,y)) return sprite1;
+        if(sprite2.getBoundingRectangle().contains(x,y)) return sprite2;
+        if(sprite3.getBoundingRectangle().contains(x,y)) return sprite3;
+        return null;
+    }
+
+    /**
+     * Resets every button, then darkens the one under the point, if any, so at most one button
+     * looks pressed.
+     */
+    private void pressButtonAt(float x, float y){
+        resetButtons();
+        Sprite hit = buttonAt(x, y);
+        if(hit != null){
+            hit.setColor(Like.r*.9f, Like.g*.9f, Like.b*.9f, 1);
+        }
+    }
 
 
     @Override
